The payment confirmation screen shows the order number only as text to read. A customer who needs it for a support chat or an order search has to retype a long string by hand, which is slow and easy to get wrong.

Let the customer tap the order number line to copy the number alone, without its label. The line should show that it can be copied, and a short message should confirm the copy. When an order has no number, offer no copying. The amount line should look exactly as it does now.

The confirmation screen ends a payment by writing two lines of text, the amount and the order number. The number goes into payTradeNoTv through setText, and in initEvent only checkOrderTv and the done label get click listeners. So the number can be read, but the screen sets up nothing to do with it.

That is awkward because an order number is mostly useful somewhere else: in a chat with the shop, in a search box, in a note. This is the moment the customer first meets it, and retyping a dozen digits from one app to another invites mistakes. A tap that puts the number on the clipboard answers that need directly.

I considered making the text selectable, since that is a single setter. Selection starts with a long press and handles, though, and it easily catches the label as well, so what gets pasted could be the label and number together. What people want is the bare number, so copying the tradeNo field itself is more dependable than copying whatever part of the view was selected.

Another route is a clickable span over a small word at the end of the line. That needs a movement method on the view and leaves a touch target only two characters wide. The class already implements View.OnClickListener and dispatches on the view id in onClick, so registering payTradeNoTv there and adding a branch fits better, and it makes the entire line tappable.

A tappable line that looks like plain text would not be discovered, so it needs a visible hint. I want the word 复制 after the number, in the gray colour resource rather than in red. If the hint were red it would read as part of the order number, which is the one confusion this screen must avoid.

The hint is what forces a change in how the lines are built. At present the red span runs from a fixed start of 5 to the full length of the string, which is correct only while the value is the last thing in it. Once something follows the value, the end of the red part and the end of the text are different positions. Simply appending the hint to tempTwo would colour it red.

So I put the construction in one helper, buildDetailLine, which takes the label, the value and an optional hint. The start of the red part comes from the label's length, and its end from the length of label plus value. Both lines use it. That also retires the literal 5, which holds today only because the two labels happen to have the same length.

Take the order number 202401150001. Under the present lines the text is 订单编号:202401150001, 17 characters long, with red from 5 to 17. Under the new lines the text gains two spaces and the two-character hint, so it is 21 characters long. Red still covers 5 to 17, and gray covers 17 to 21. Tapping the line puts just the twelve digits on the clipboard.

For the amount, a fee of 12.50 gives 支付金额:¥12.50 today, 11 characters with red from 5 to 11. The helper receives the label, the value ¥12.50 and a null hint, and it produces the same string with the same span. The block that hides the amount for arrival orders sits between the two setText calls and keeps working as it does, because the amount text is still set before it.

An order without a number needs care. If tradeNo is null, string concatenation shows the word null after the label today, and I leave that display alone because it is a separate question. What must not happen is offering to copy nothing, or announcing success for it. A small check, hasTradeNo, treats null and the empty string alike. It decides whether the hint appears, and copyTradeNo consults it again before touching the clipboard.

Checking in both places is deliberate. The listener is registered in initEvent, while the number is read in initData, and the base class probably decides which of them runs first. By testing the number at the time of the tap, the behaviour does not depend on that order. The hint is chosen in initData, where the number has already been taken from the intent.

For feedback I use a short Toast saying that the order number has been copied. Changing the hint to a copied state would need the line rebuilt and would say nothing on a second tap, whereas a Toast answers every tap. Recent Android versions may show their own clipboard notice as well, so the customer could see two confirmations, which is harmless. The clip's label is a plain description and is not part of what gets pasted.

The payment list starts this activity by its class, and the group order confirmation also picks it when the order is already paid. Neither has to pass anything new, since the number already comes from the order. The branch for check_order_tv keeps its routes, and the new branch is reached only for the other view id. What still has to be checked is the layout: if the order number view is limited to one line, a long number plus the hint might be cut off on a narrow screen.

A test should launch the screen with the number 202401150001, tap the line, and expect the clipboard to hold exactly those digits, with no label, spaces or hint. It should also check that the red span ends at 17 and the gray one begins there. A second case with an empty number should find no hint and an unchanged clipboard after a tap. A third should pin the amount line at 支付金额:¥12.50 with red from 5 to 11, since that line must not move.

@@ -1,6 +1,7 @@
 /*
- * Confirms a finished payment by showing the amount and the order number, with the text after each
- * label in red. It reads an SPOrder from the launching intent. That order's promotion type and
+ * Confirms a finished payment by showing the amount and the order number, with the value after each
+ * label in red. Tapping the order number line copies the bare number to the clipboard.
+ * It reads an SPOrder from the launching intent. That order's promotion type and
  * pickup flag decide where the "view order" link goes. A "done" label added to the title bar uses
  * the promotion type and the application's fellBack value to choose between returning a result,
  * broadcasting and closing, or going back to the main screen.
@@ -8,6 +9,9 @@
 package com.shop.Attendto.activity.common;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -85,6 +90,8 @@
     @Override
     public void initEvent() {
         checkOrderTv.setOnClickListener(this);
+        // The whole order number line is the touch target, not only the hint at its end.
+        payTradeNoTv.setOnClickListener(this);
         // With promType 5 it returns RESULT_OK and closes. With fellBack 1 or 3 it broadcasts
         // "pay_change" and closes. Otherwise it returns to SPMainActivity with selectIndex 2 and
         // clears the activities above it.
@@ -124,16 +131,8 @@
             isLifting = order.isLifting();
             isArrival = getIntent().getBooleanExtra("isArrival",false);
         }
-        // 5 is the length of both labels "支付金额:" and "订单编号:", so each red span starts just after
-        // its label. For example, a fee of "12.50" gives "支付金额:¥12.50", with length 11, and the
-        // span from 5 to 11 colours "¥12.50".
-        int start = 5;
-        String tempOne = "支付金额:"+ "¥" + tradeFee;
-        String tempTwo = "订单编号:"+ tradeNo;
-        int endOne = tempOne.length();
-        SpannableString sbOne = new SpannableString(tempOne);
-        sbOne.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)), start, endOne,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        payMoneyTv.setText(sbOne);
+        // The amount has no action, so its line carries no hint.
+        payMoneyTv.setText(buildDetailLine("支付金额:", "¥" + tradeFee, null));
         // For arrival orders the amount line is hidden, but its text is still set above.
         if(isArrival){
             payMoneyTv.setVisibility(View.GONE);
@@ -141,10 +140,12 @@
             payMoneyTv.setVisibility(View.VISIBLE);
         }
 
-        int endTwo = tempTwo.length();
-        SpannableString sbTwo = new SpannableString(tempTwo);
-        sbTwo.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)), start, endTwo,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        payTradeNoTv.setText(sbTwo);
+        // The "copy" hint is shown only when there is a number to copy.
+        if(hasTradeNo()){
+            payTradeNoTv.setText(buildDetailLine("订单编号:", tradeNo, "复制"));
+        }else {
+            payTradeNoTv.setText(buildDetailLine("订单编号:", tradeNo, null));
+        }
     }
 
     @Override
@@ -170,7 +171,53 @@
                 intent.putExtra("orderStatus", 0);
                 startActivity(intent);
             }
-        }
+        }else if(view.getId() == R.id.pay_trade_no_tv){
+            copyTradeNo();
+        }
+    }
+
+    /**
+     * Builds one line of the payment details: the label in the default colour, the value in red
+     * and, if a hint is given, the hint in gray after two spaces.
+     *
+     * For example, the label "支付金额:" and the value "¥12.50" give "支付金额:¥12.50", with length
+     * 11, and the red span from 5 to 11 colours "¥12.50".
+     *
+     * @param label text before the value
+     * @param value text shown in red
+     * @param hint  word naming what a tap on the line does, or null for a line without an action
+     */
+    private SpannableString buildDetailLine(String label, String value, String hint) {
+        String detail = label + value;
+        String text = hint == null ? detail : detail + "  " + hint;
+        int valueEnd = detail.length();
+        SpannableString line = new SpannableString(text);
+        line.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)), label.length(), valueEnd,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The red span stops at the value, so the hint cannot be read as part of it.
+        if(hint != null){
+            line.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.gray)), valueEnd, text.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return line;
+    }
+
+    /**
+     * Tells whether the order came with a number that is worth copying.
+     */
+    private boolean hasTradeNo() {
+        return tradeNo != null && !tradeNo.isEmpty();
+    }
+
+    /**
+     * Puts the bare order number, without label or hint, on the clipboard and confirms it with a
+     * short message. Does nothing for an order without a number.
+     */
+    private void copyTradeNo() {
+        if(!hasTradeNo()){
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", tradeNo));
+        Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show();
     }
 
 }
